While the app waits for a payment result, one failed status check ends the wait with an error, even if the order is completed seconds later. A brief network drop can therefore turn a successful payment into a reported failure. The wait should survive isolated failed checks and give up only after three in a row, still within the existing time limit. Also, when the payment page starts again while a timed-out transaction is being closed, the old attempt can still report its error into the new one. An abandoned attempt should report nothing.

Each call of `checkOrderCreated` below the round limit launches one coroutine, which waits `timeForEveryRequest` seconds, asks the repo for the status and looks at the response. Only a successful response with status `NEW` leads to another round. If `response.success` is not true, the else branch posts to `closeScreenWithError` immediately, and nothing schedules a further check.

That treats a failed status check as if it were a failed payment, and the two are different facts. The check tells us only that we did not learn the status this time. With a limit of 20 rounds there are many chances for one request to fail on a mobile connection, and any of them ends the whole wait.

The second problem comes from how the rounds are chained. `closeTransaction` starts its own coroutine with `viewModelScope.launch` and does not store the job. By the time the repo is closing the transaction, `pollingJob` still refers to the last round, which has finished. A matching page start then cancels a job that is already over and begins polling again, while the closing coroutine carries on and posts its error. The activity that uses this view model probably leaves the screen on that signal, so the new attempt would be lost.

Both problems are about who owns the wait, so I want one coroutine to own it from the first delay to the last signal. A `repeat` over `waitingTime / timeForEveryRequest` replaces the recursion, and the closing call follows it in the same job. The round counter no longer has to be a field that is reset from outside, and the failure counter can be a local variable that starts at zero with every launch. The smaller alternative is to keep the recursion, call `checkOrderCreated` from the failure branch too and add a second counter field. That would fix the first problem, but it leaves the closing call outside `pollingJob` and adds more shared state to reset.

I count consecutive failures rather than total failures. A run that fails once, succeeds and fails again later is a weak connection that still delivers answers, and the round limit already bounds it. Three failures in a row mean about nine seconds of waiting without one usable answer, which is a reasonable point to stop. Ignoring failures completely would be worse, because a backend that rejects every check would keep the user waiting for all 20 rounds. When the third failure arrives, the error text is chosen as it is now: `status_message` first, then the data message, then an empty string.

Take an order where round 5 fails and round 6 would return `DONE` with success and an order id. Under the present lines, the response of round 5, after about 15 seconds of waiting, posts an error and round 6 never happens. With the new lines, `failedRequests` becomes 1 in round 5, which is below 3, so the loop goes on. Round 6 sets the counter back to 0, and its status is handled after about 18 seconds of waiting, so the user gets the order id.

Now take failures in rounds 19 and 20 only. Today round 19 posts its error and the transaction is never closed from here. With the new lines the counter reaches 2 when the loop runs out, so `closeTransaction` is called and its message is posted. That is the right outcome, because the time is used up without a final status, and this is exactly the case that closing exists for. If round 20 is instead the third failure in a row, the run ends with that call's error and does not close, just as a failed check does not close today.

A failed check uses up its round, so the wait does not get longer than the existing limit. The delays still add up to at most 60 seconds, plus the time that the requests themselves take. Asking again after a failure should be safe, since the same status call is already repeated for every `NEW` answer. The visible cost is that a permanent failure is reported after the third check instead of the first, roughly six seconds later.

Cancellation needs some care. If the repo catches every exception internally, it could turn a cancelled call into an ordinary failed response, and the cancelled run could then still post. Whether it does so has to be checked, but calling `ensureActive()` after each repo call makes the answer irrelevant, because a cancelled run stops before it posts a signal. For the same reason `closeTransaction` now returns its message instead of posting it, so the check can sit between the closing call and the signal. The order of preference for that message is kept, including the fixed text at the end.

Cancelling the closing call does not guarantee that the backend never received it. If it did, the new run probably sees a cancelled status on its first check and reports that, which is an honest answer for the new attempt. If it did not, the payment can still go through. Both are better than an error from an attempt the user has already left. The comments about the chain and the rounds, as well as the header, have to describe the new behaviour too.

Tests should use a fake repo and virtual time, with LiveData posting synchronously. One failure followed by `DONE` should give the order id and no error. Three failures in a row should give exactly one error and no closing call, while two failures, a `NEW` and two more failures should keep polling. Twenty `NEW` answers should lead to one closing call. Finally, a page start while the closing call is suspended should produce no signal from the old run, even if the fake returns a failed response after cancellation.

@@ -2,9 +2,10 @@
  * Polls the payment backend until a Tamara order is confirmed, cancelled or out of time, and
  * reports the result through LiveData the activity observes. A matching page start resets the
  * count and restarts polling. Each round waits timeForEveryRequest seconds, then asks the repo for
- * the status by merchant reference. After waitingTime / timeForEveryRequest rounds without a final
- * status, it closes the transaction instead. setMerchantRef must run before polling starts, or an
- * empty reference is sent.
+ * the status by merchant reference. A failed call uses up its round, and maxFailedRequests failed
+ * calls in a row end the wait with an error. After waitingTime / timeForEveryRequest rounds without
+ * a final status, it closes the transaction instead. setMerchantRef must run before polling starts,
+ * or an empty reference is sent.
  */
 package com.renvonex.the_chefz.tamara
 
@@ -16,6 +17,7 @@
 import com.renvonex.the_chefz.ui.payfortV2.PaymentStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -24,10 +26,12 @@
 
     private var merchantRef: String? = null
     val loading = MutableLiveData<Boolean>()
-    private var numberOfRequest = 0
     private var pollingJob: Job? = null
     private var waitingTime = 60
     private var timeForEveryRequest = 3
+
+    // Failed status calls in a row that end the wait. A successful call resets the count.
+    private var maxFailedRequests = 3
     val closeScreenWithError = MutableLiveData<String>()
     val closeScreen = MutableLiveData<String>()
 
@@ -37,9 +41,9 @@
             // Matching is case-insensitive because the URL was lowercased first, so
             // .../Payment/Tamara/... matches.
             if (it.contains("payment/tamara")) {
-                // Each matching page start stops any running chain, resets the count and starts again.
+                // Each matching page start cancels the running wait, including a closing call, and
+                // begins a new one with fresh counts.
                 pollingJob?.cancel()
-                numberOfRequest = 0
                 loading.postValue(true)
                 checkOrderCreated()
             }
@@ -47,21 +51,23 @@
     }
 
     private fun checkOrderCreated() {
-        // With 60 and 3 the limit is 20. Rounds 1 to 20 each poll after a 3-second wait, and the
-        // call made when the count is already 20 closes the transaction, about 60 seconds in all.
-        if (numberOfRequest >= waitingTime / timeForEveryRequest)
-            closeTransaction()
-        else {
-            numberOfRequest++
-            pollingJob = viewModelScope.launch {
+        // With 60 and 3 the limit is 20. Rounds 1 to 20 each poll after a 3-second wait, and when
+        // they run out the transaction is closed, about 60 seconds in all. The rounds and the
+        // closing call share one job, so a restart stops whichever of them is running.
+        pollingJob = viewModelScope.launch {
+            var failedRequests = 0
+            repeat(waitingTime / timeForEveryRequest) {
                 delay(timeForEveryRequest * 1000L)
                 val response = repo.isOrderCreatedV2(merchantRef ?: "")
+                // A restart may have cancelled this job during the call; then report nothing.
+                ensureActive()
                 val data = response.data as PaymentStatueResponse?
                 if (response.success == true) {
-                    // NEW schedules the next round by recursion. A missing data object or status
-                    // is compared as an empty string.
+                    failedRequests = 0
+                    // NEW goes on to the next round, any other status ends the wait. A missing data
+                    // object or status is compared as an empty string.
                     when (data?.status ?: "") {
-                        PaymentStatus.NEW -> checkOrderCreated()
+                        PaymentStatus.NEW -> return@repeat
                         PaymentStatus.CANCEL -> closeScreenWithError.postValue(data?.message ?: "")
                         PaymentStatus.DONE -> {
                             // Only a DONE status whose data also reports success returns an order
@@ -72,31 +78,27 @@
 
                         else -> closeScreenWithError.postValue(data?.message ?: "")
                     }
-                } else {
-                    // When the call itself fails, the response-level status message wins over the
-                    // data message.
+                    return@launch
+                } else if (++failedRequests >= maxFailedRequests) {
+                    // When the calls themselves keep failing, the response-level status message of
+                    // the last one wins over its data message.
                     closeScreenWithError.postValue(response.status_message ?: data?.message ?: "")
+                    return@launch
                 }
             }
+            // Closing always ends in an error signal, unless a restart cancelled this job.
+            val message = closeTransaction()
+            ensureActive()
+            closeScreenWithError.postValue(message)
         }
     }
 
-    private fun closeTransaction() {
-        viewModelScope.launch {
-            val response = repo.closeTransaction(merchantRef ?: "")
-            // Closing always ends in an error signal: the status message first, then the data
-            // message, then fixed text.
-            if (response.status_message != null) {
-                closeScreenWithError.postValue(response.status_message)
-            } else {
-                val data = response.data as PaymentStatueResponse?
-                if (data?.message != null) {
-                    closeScreenWithError.postValue(data.message)
-                } else {
-                    closeScreenWithError.postValue("Transaction is not successful")
-                }
-            }
-        }
+    private suspend fun closeTransaction(): String {
+        val response = repo.closeTransaction(merchantRef ?: "")
+        // The status message comes first, then the data message, then fixed text.
+        return response.status_message
+            ?: (response.data as PaymentStatueResponse?)?.message
+            ?: "Transaction is not successful"
     }
 
     fun setMerchantRef(merchantRef: String?) {
